The payment result screen's divider rows always start at a fixed left inset, so every separator looks like a row divider inside a list. There is no way to draw a line across the full width, for example to close off a whole section or to set a button area apart. Screens building this layout need a full-width variant. The existing inset divider must keep working exactly as it does now.

createDividerView builds a plain View with a background colour and LinearLayout.LayoutParams. The width is MATCH_PARENT and the height comes from R.dimen.i. It then always sets leftMargin to the truncated float from R.dimen.e. Because the margin is applied unconditionally, the method can only produce the inset style. The result screen adds this divider straight into its body layout between rows. So any place that wants a separator spanning edge to edge, such as between sections rather than between rows, has nothing to call.

I want a boolean parameter that decides whether the inset is applied. The existing no-argument createDividerView stays and delegates with true, so the current call in the body layout compiles and gets the same view as today. I considered adding a separate method for the full-width line that copies the colour and height setup. That would duplicate the only interesting parts of the method, and the two versions could drift apart if the colour or height ever changes. A third option is to let callers pass an arbitrary margin. But the inset value belongs to the layout's dimension resources, and callers have no reason to know it in pixels. The choice they actually make is inset or not, so a boolean is enough.

With the flag false, leftMargin is simply never assigned. LinearLayout.LayoutParams starts its margins at 0, so the line runs from the parent's left edge. Width, height and colour are set the same way in both branches, because that code sits outside the condition. Suppose R.dimen.e resolves to 15.7 px. Today and with indented true, the margin is 15 px, because the cast drops the fraction. With indented false, the margin is 0 and the line covers the full row. The comment about the float truncation now belongs only to the indented branch, so I move it inside the condition. The remark about LinearLayout parents stays general, because it applies to both variants.

Nothing else in the class depends on the divider, so no other method needs to change. The Javadoc for the new overload should say what each value of the flag gives. The old method keeps its existing doc block. Callers that want a full-width line opt in explicitly, so no current screen changes its look.

A test should check that createDividerView() and createDividerView(true) give a leftMargin equal to the truncated R.dimen.e value. It should check that createDividerView(false) gives a leftMargin of 0. It should also check that all three share MATCH_PARENT width and the R.dimen.i pixel height. Together these pin down both that the default is unchanged and that the new variant differs only in the margin.

@@ -55,16 +55,33 @@
 	 * @return View
 	 */
 	public View createDividerView() {
+		return createDividerView(true);
+	}
+
+	/**
+	 * 分割线
+	 * 
+	 * @param indented
+	 *            true to inset the line from the left by R.dimen.e, false for a
+	 *            line that spans the full width of its parent
+	 * @return View
+	 */
+	public View createDividerView(boolean indented) {
 		View v = new View(context);
 		// Full-width row whose height is R.dimen.i converted to whole pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, context.getResources()
 						.getDimensionPixelSize(R.dimen.i));
 		v.setBackgroundColor(context.getResources().getColor(R.color.g));
-		// getDimension returns a float and the cast drops the fraction, so 15.7 px becomes a 15 px
-		// margin. These params are LinearLayout.LayoutParams, so they suit a LinearLayout parent.
-		params.leftMargin = (int) context.getResources().getDimension(
-				R.dimen.e);
+		// These params are LinearLayout.LayoutParams, so they suit a LinearLayout parent. An
+		// indented line gets a left margin from R.dimen.e; otherwise the margin stays 0 and the
+		// line spans the whole row.
+		if (indented) {
+			// getDimension returns a float and the cast drops the fraction, so 15.7 px becomes a
+			// 15 px margin.
+			params.leftMargin = (int) context.getResources().getDimension(
+					R.dimen.e);
+		}
 		v.setLayoutParams(params);
 		return v;
 	}
